The phone-number screen for resetting a provider password has a clear ("x") icon next to the number field, but it does nothing. The code looks it up and never uses it: it is never hidden or shown, and tapping it does not empty the field. Users who mistype a number have to delete it digit by digit.

The icon should appear only when there is something to clear and the field is being edited. Tapping it should empty the field and leave the user ready to type a new number. The icon must not be usable while a code request is pending, because the number is still read when the code screen opens.

Right now `initializeComponent` finds `mIv_delete` with `findView(R.id.iv_delete)` and stores it in a field. Nothing else in the class reads that field. `setComponentListener` registers clicks for `line_back`, the submit button and the agreement text. The switch in `onClick` handles exactly those three ids. So the icon keeps whatever visibility the layout gives it, and a tap on it has no effect. It is a visible control with no behaviour, which is worse than having no control.

The need is simple: a working clear action for the phone field. A clear icon also has a conventional visibility rule. It should show only while the field holds text and has focus. An icon over an empty field, or over a field the user is not editing, just invites pointless taps.

There is a third consideration specific to this screen. When the submit button is pressed, the progress bar becomes visible and the button is disabled until `onSuccess` or `onError` runs. `onSuccess` then calls `startActivitys`, which reads `mEtPhone.getText().toString().trim()` at that later moment and passes it as the "phone" extra. If the user could wipe the field in one tap during that window, the code screen would receive an empty number even though the request went out for a real one. So the icon must stay hidden while a request is pending. Hiding a one-tap clear removes the easy way to cause that mismatch.

For the visibility rule I plan one private method, `updateDeleteIcon`, that recomputes the state from scratch each time. It checks three things: the text length is greater than zero, `mEtPhone.hasFocus()` is true, and `pb_jiazai` is not `View.VISIBLE`. If all three hold, the icon becomes `View.VISIBLE`, otherwise `View.GONE`. A single method that derives the state avoids the usual drift when several call sites flip the visibility by hand.

For the "request pending" signal I considered adding a boolean field set in the click handler and cleared in both callbacks. The progress bar already is that signal, though. It is made visible right before the request starts, and both `onSuccess` and `onError` set it back to `View.GONE`. Reading its visibility keeps one source of truth, and the two cannot disagree. A separate flag would only be a second copy that has to be kept in sync.

The method has to be called whenever one of its inputs changes. For text, the existing `TextWatcher` already does its work in `afterTextChanged` by calling `setBtnColor()`, so I call `updateDeleteIcon()` right after it. I do not add a second watcher for the same event. The comment above the watcher says it "re-evaluates the button after every edit", so I extend it to mention the icon. For focus, I attach a `View.OnFocusChangeListener` to `mEtPhone` that simply calls `updateDeleteIcon()`. As far as I can tell, nothing else in this class installs a focus listener on the field, so setting one does not displace anything. For the pending state, I call the method in the click handler right after the progress bar is shown, and in both callbacks right after it is hidden again.

I also call `updateDeleteIcon()` once at the end of `initializeComponent`. The layout may well show the icon by default. Without that call the screen would open with a visible icon over an empty field until the first keystroke or focus change.

The click itself goes into the existing `onClick` switch as a new `case R.id.iv_delete`, and `setComponentListener` registers `this` on `mIv_delete` just like the other views. The work lives in a small `clearPhone` method. It empties the field with `mEtPhone.getText().clear()`, calls `requestFocus()`, and then asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That way the user can start typing the replacement number at once. That needs one new import, `android.view.inputmethod.InputMethodManager`. The service lookup is guarded against a null manager, which is the normal defensive pattern for `getSystemService`.

Clearing through the `Editable` fires the same watcher as typing. So `setBtnColor()` runs and, because the trimmed text is now shorter than 11 characters, puts back the unclicked background and half-white text and makes the button unclickable. `updateDeleteIcon()` runs too and hides the icon because the text is empty. I do not duplicate any of that in `clearPhone`. The button logic stays exactly as it is; the clear action just goes through it.

Take a worked example. The user has typed "13812345678" and the field is focused. Today the icon shows or hides according to the layout, and tapping it does nothing. With the change, the icon is visible, since there is text, focus and no visible progress bar. A tap empties the field. The watcher then greys out the button and hides the icon, and the keyboard stays up.

Now suppose the user taps submit with that same number and the agreement ticked. Today the progress bar appears and the button is disabled, but the icon is untouched. With the change, the icon disappears the moment the progress bar appears. If the server answers with an error, `onError` hides the progress bar, re-enables the button and shows the generic toast as before. The icon comes back as long as the field still has text and focus.

Some edge cases. If the field loses focus while it holds text, the icon hides and returns when focus comes back. If `onSuccess` sees a true status, `startActivitys` finishes the screen. Updating the icon just before that is harmless. The toast text, the request URL, the order of the format and agreement checks, and the extra passed to the code screen all stay the same. The header comment of the class describes what the watcher does, so I amend that sentence to mention the icon. The comments above the pending-state block and inside `onError` also describe exactly what those blocks restore, so they get one clause each.

A test should pin down four things. An empty field keeps the icon `GONE`. Typing text into the focused field makes it `VISIBLE`. Clicking the icon leaves the field empty, the button unclickable and the icon `GONE`. While the progress bar is visible after a valid submit, the icon stays hidden even though the field holds a number. Callers that only start this activity by class name are unaffected, because no public name or intent extra changes.

@@ -2,7 +2,9 @@
  * Starts a password reset by phone number. The number is typed, checked against a mobile-number
  * pattern, and the agreement checkbox must be ticked. Then a GET request asks the server to send a
  * verification code. A text watcher keeps the submit button's look and clickability in line with
- * the typed length. When the server reports success, MsmcodeActivity opens with the phone number
+ * the typed length, and shows a clear icon only while the focused field holds text and no request is
+ * pending; tapping it empties the field. When the server reports success, MsmcodeActivity opens with
+ * the phone number
  * and this screen closes.
  */
 package com.renvitra.service.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,7 +63,8 @@
         mCbxSelect = (CheckBox) findViewById(R.id.cbx_select);
         tv = (TextView) findView(R.id.tv_instruction);
         pb_jiazai = (ProgressBar) findView(R.id.pb_jiazai);
-        // Only afterTextChanged does any work. It re-evaluates the button after every edit.
+        // Only afterTextChanged does any work. After every edit it re-evaluates the button and
+        // whether the clear icon should be shown.
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +75,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setBtnColor();
+                updateDeleteIcon();
             }
         });
+        // The clear icon is only useful while the field is being edited, so it follows focus too.
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon();
+            }
+        });
+        // Start from a consistent state in case the layout shows the icon by default.
+        updateDeleteIcon();
     }
 
     /**
@@ -92,9 +106,39 @@
         }
     }
 
+    /**
+     * Shows the clear icon only when there is something to clear, the field has focus and no code
+     * request is in flight. For example, "138" typed into the focused field shows the icon, while an
+     * empty field or a visible progress bar hides it.
+     */
+    private void updateDeleteIcon() {
+        boolean hasText = mEtPhone.getText().length() > 0;
+        boolean requestPending = pb_jiazai.getVisibility() == View.VISIBLE;
+        if (hasText && mEtPhone.hasFocus() && !requestPending) {
+            mIv_delete.setVisibility(View.VISIBLE);
+        } else {
+            mIv_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the phone field, keeps the cursor in it and brings the keyboard back so a new number
+     * can be typed straight away. Clearing runs the text watcher, which greys out the button and
+     * hides the clear icon again.
+     */
+    private void clearPhone() {
+        mEtPhone.getText().clear();
+        mEtPhone.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void setComponentListener() {
         line_back.setOnClickListener(this);
+        mIv_delete.setOnClickListener(this);
         mLoginBtnLogin.setOnClickListener(this);
         tv.setOnClickListener(this);
     }
@@ -112,9 +156,11 @@
                     Toast.makeText(this, "请勾选许可协议", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is disabled and the progress bar shown until either callback
-                    // runs, which prevents repeated code requests.
+                    // runs, which prevents repeated code requests. The clear icon is hidden
+                    // meanwhile, because the number is read again when the code screen opens.
                     pb_jiazai.setVisibility(View.VISIBLE);
                     mLoginBtnLogin.setEnabled(false);
+                    updateDeleteIcon();
                     //发送验证码
                     OkGo.<Msmbean>get("http://service.example/?r=sms/manage-reset-password" + "&login_type="+2 +"&" + "phone=" + mEtPhone.getText().toString().trim())
                         .execute(new DialogCallback<Msmbean>(this, Msmbean.class) {
@@ -122,6 +168,7 @@
                             public void onSuccess(Response<Msmbean> response) {
                                 mLoginBtnLogin.setEnabled(true);
                                 pb_jiazai.setVisibility(View.GONE);
+                                updateDeleteIcon();
                                 if (response != null) {
                                     Msmbean body = response.body();
                                     if (body != null) {
@@ -139,14 +186,20 @@
                             @Override
                             public void onError(Response<Msmbean> response) {
                                 // Runs the callback's default error handling, then restores the
-                                // button and shows a generic failure toast.
+                                // button and the clear icon and shows a generic failure toast.
                                 super.onError(response);
                                 mLoginBtnLogin.setEnabled(true);
                                 pb_jiazai.setVisibility(View.GONE);
+                                updateDeleteIcon();
                                 Toast.makeText(PhoneServiceActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                 }
+                break;
+            case R.id.iv_delete:
+                // Only reachable while the icon is shown, that is with text, focus and no pending
+                // request.
+                clearPhone();
                 break;
             case R.id.line_back:
                 finish();
